The level requirement of the block interact script can only be a minimum. A dungeon author cannot limit a block to low-level players, because a value such as 10~20 is silently read as 0 and lets everyone through. A player whose level is too low also gets no explanation when the click does nothing.

Let the level parameter accept 10~20, 10~ and ~20, with both ends included. A plain number must keep its present meaning. A player turned away by the level requirement should be told which level is needed. The parameter description should show the new forms.

The level requirement lives in three spots that have to agree: the parameter description, the `level` field and the check on the player. Today `init` reads the parameter with `toIntOrNull() ?: 0`, and `condition` then tests `trigger.level >= level`. That supports exactly one shape of requirement, a lower bound, so a block meant only for beginners cannot be expressed at all.

The fallback to 0 makes this worse than a missing option. If an author writes 10~20, `toIntOrNull` returns null, `level` becomes 0, and every player passes, including one at level 3 and one at level 50. Nothing in these lines signals that the value was not understood. The second gap is in the check itself: when the comparison is false, `condition` simply becomes false and the player hears nothing about the level.

I want to extend the existing level parameter and not introduce a separate one for the maximum. Scripts already configured in dungeons would not contain a new key, and how `getParameter` treats an absent key still has to be checked. Staying inside the existing value avoids that question completely. It also keeps the requirement readable in one place, and it is the form an author would probably try first.

The separator needs some care. A hyphen looks natural, but -20 is already a valid integer and today means a minimum of -20, so it could not also mean "at most 20". The tilde has no such conflict, because no text containing it can be parsed by `toIntOrNull`. Every value with a tilde therefore falls back to 0 at present, and giving it a meaning only affects values that were being ignored. A value without a tilde goes through the same `toIntOrNull() ?: 0` as before, without trimming, so its minimum is the same number as today.

For storage I keep `level` as the lower bound, with its name, type and default, since other code may read or set it. Next to it goes `maxLevel`, which starts at `Int.MAX_VALUE` and so imposes no limit by default. The check becomes `trigger.level in level..maxLevel`, which includes both ends. With the default upper bound this gives the same answer as the current comparison for every player level.

Two examples show the difference. With the parameter set to 10~20, a level 50 player passes now because the minimum is 0; afterwards the bounds are 10 and 20, so the player is refused, while players at level 10 and level 20 are both accepted. With the parameter set to 10, a level 5 player is refused both before and after, but afterwards also receives a message saying that level 10 or above is needed.

Half-open and odd inputs need a defined result. For ~20 the lower bound is 0, and for 10~ the upper bound stays unlimited. A side that is not a number is treated as if it were left out, in keeping with the lenient reading of a single value. A reversed range such as 20~10 would otherwise be an empty range that refuses everyone, so I order the two numbers and read it as 10~20. Spaces around the tilde are trimmed, since 10 ~ 20 is an easy thing to write.

The message has to describe the requirement in the shape the author gave it. Printing `Int.MAX_VALUE` to a player would be absurd, so an unlimited top reads as "this level or above", a lower bound of 0 or less reads as "this level or below", and equal bounds give a single level. Only then does the full range remain. The message is sent inside the level step, which runs only if the permission step has passed, so a player without the permission does not get a level hint. The held-item step is still guarded by `condition`, so a level refusal skips it as it does now.

A test should pin down the parsing of 10, 10~20, 10~, ~20, 20~10 and a non-numeric value, checking both `level` and `maxLevel`. It should then check players just below, on and just above each bound, and confirm that a message is sent only when the level check refuses. It is also worth initialising the same instance twice, first with 10~20 and then with 10, to confirm that the old upper limit does not survive; that is why the plain-number branch resets `maxLevel` explicitly.

@@ -3,7 +3,8 @@
  * applies optional permission, experience level and held-item requirements. init parses each
  * parameter into fields. condition reads the click action from args[0] and the clicked location
  * from args[1], then narrows the result step by step, so a failed earlier check skips the later
- * ones.
+ * ones. The level requirement is either a single minimum or a range with an upper limit, and a
+ * player outside it is told which level is needed.
  */
 package org.pelreren.ersha.dungeon.common.dungeon.interact.type
 
@@ -26,7 +27,7 @@
     override val parameter = listOf(
         to("location", "方块位置(X,Y,Z)"),
         to("action","动作 LEFT[左键]/RIGHT[右键] 默认 RIGHT"),
-        to("level", "等级要求 (默认0)"),
+        to("level", "等级要求 最低等级 或 最低~最高, 如 10、10~20、10~、~20 (默认0)"),
         to("permission", "权限要求 none 为无 (默认无)"),
         to("hand", "手持物品名,设 none 为无 (默认无)")
     )
@@ -39,12 +40,15 @@
     
     var level = 0
     
+    // Inclusive upper limit of the level requirement. The default means there is no limit.
+    var maxLevel = Int.MAX_VALUE
+    
     var permission = "none"
     
     override fun init(dungeon: Dungeon, trigger: Entity?): BasicInteractScript {
         location = getParameter<String>("location").toLocation(dungeon.dungeonWorld)
         
-        level = getParameter<String>("level").toIntOrNull() ?: 0
+        parseLevel(getParameter<String>("level"))
         hand = getParameter("hand")
         permission = getParameter("permission")
         // Any value other than exactly LEFT selects right click, so a lowercase "left" also means
@@ -52,6 +56,37 @@
         action = if (getParameter<String>("action") == "LEFT") Action.LEFT_CLICK_BLOCK else Action.RIGHT_CLICK_BLOCK
         
         return this
+    }
+    
+    /**
+     * Reads the level parameter. A plain number is a minimum without an upper limit, and a value
+     * with "~" sets both bounds. A bound that is left out or is not a number falls back to 0 for
+     * the minimum and to no limit for the maximum.
+     */
+    private fun parseLevel(text: String) {
+        if (!text.contains("~")) {
+            level = text.toIntOrNull() ?: 0
+            maxLevel = Int.MAX_VALUE
+            return
+        }
+        
+        val lower = text.substringBefore("~").trim().toIntOrNull() ?: 0
+        val upper = text.substringAfter("~").trim().toIntOrNull() ?: Int.MAX_VALUE
+        // A reversed range such as 20~10 is read as 10~20 instead of shutting everyone out.
+        level = minOf(lower, upper)
+        maxLevel = maxOf(lower, upper)
+    }
+    
+    /**
+     * Words the level requirement for the message to a player who does not meet it.
+     */
+    private fun describeLevel(): String {
+        return when {
+            maxLevel == Int.MAX_VALUE -> "$level 级或以上"
+            level <= 0 -> "$maxLevel 级或以下"
+            level == maxLevel -> "$level 级"
+            else -> "$level~$maxLevel 级"
+        }
     }
     
     override fun condition(dungeon: Dungeon, trigger: Entity?, args: Array<Any>): Boolean {
@@ -68,8 +103,10 @@
                 condition = trigger.hasPermission(permission)
             }
             if (condition) {
-                // Compares the player's experience level, so the default of 0 lets everyone pass.
-                condition = trigger.level >= level
+                // Compares the player's experience level with both bounds included. The defaults of
+                // 0 and no upper limit let everyone pass.
+                condition = trigger.level in level..maxLevel
+                if (!condition) trigger.sendMessage("§f[§c!§f] §f你的等级需要为 §6${describeLevel()} §f才可以触发")
             }
             if (condition && !hand.contains("none")) {
                 // Substring match on the held item's display name. An item without meta or without
